The artist row in the track list adapter misbehaves when its position or state is off, and the resulting errors are hard to trace. A negative header position shifts every track row and makes the first row read before the first track. A header placed past the last track adds an empty row to the count, and that row never shows the artist. Looking up a track by name then reads past the end of the list. If a row of the artist type is bound after the header has changed, the app fails with a bare cast error. A row whose track is missing keeps the content and download button from its last binding.

Wanted:
- Bad header input is rejected immediately with a clear message.
- A header beyond the end waits until the tracks reach it.
- Artist-row mismatches name the position and the likely cause.
- Rows without a track are hidden.

The artist row is stored as a pair of data position and artist, and three places read it independently. getDataCount adds one whenever the pair exists. getViewTypeAt returns 2970 when the pair's position equals the adapter position minus getHeaderCount(). bindItemViewHolder only takes the artist branch when the header exists, the type is 2970 and the position matches; everything else falls through to a cast to BaseViewHolder and a shift of one for rows after the header. None of them checks that the stored position makes sense against the tracks actually held.

Take three tracks and setArtistHeader(5, artist). getDataCount reports 4. Positions 0 to 2 bind tracks 0 to 2. Position 3 is not the artist (3 is not 5) and is not shifted (3 is not greater than 5), so it asks getItem(3), one past the last track. The null check right after suggests getItem probably answers null there, so the row is left with whatever it showed before plus a visible download button, and the artist never appears. The count lies by one and the extra row is garbage.

A negative position is worse. With setArtistHeader(-1, artist) every adapter position is greater than -1, so every track row is shifted down and position 0 reads getItem(-1). getDataCount still adds one, and with one header row getViewTypeAt(0) matches -1 as well. Nothing in the adapter can recover from that, so I want it refused at the call with an IllegalArgumentException that names the value. A null artist gets the same treatment: the artist row would later bind null into the artist holder, far from the caller that caused it, and clearArtistHeader already exists for removing the row. The message points there.

For a position past the end I do not want to throw. A screen may well set the header before the page that reaches it has loaded, and rejecting that would break a reasonable caller. Instead I make the row simply not take part until the tracks reach it. A private hasArtistRow answers whether the header exists and its position is at most the real track count, which I take from a private getTrackCount wrapping super.getDataCount(). Equal is allowed, since the artist then sits as the last row. getDataCount, getViewTypeAt and the shift in bindItemViewHolder all ask the same question, so count, type and data index cannot disagree. With the example above the count becomes 3 and no phantom row exists; once five tracks are loaded the count becomes 6 and position 5 is the artist.

The in-range case stays as it is. With four tracks and the header at 2, the count is 5. Positions 0 and 1 read tracks 0 and 1, position 2 is the artist, and 3 and 4 read tracks 2 and 3. Adding an empty list with the header at 0 still gives a count of 1 and an artist-only list, because 0 is not greater than 0.

getTrackAction has the same off-by-one. It loops up to getDataCount(), which includes the artist row, so with a header present and no match it asks getItem for the index just past the last track. With four tracks and a header it reads index 4. It only survives today if getItem returns null there. Looping over getTrackCount() instead searches exactly the tracks and nothing else. The returned index keeps its present meaning as a data index.

In bindItemViewHolder, a row of type 2970 whose position no longer matches the header, or that arrives after clearArtistHeader, currently skips the artist branch and dies on the cast to BaseViewHolder. It surfaces as a ClassCastException naming two holder classes, which says nothing about the real cause: the header changed without the adapter being told. I route every type-2970 row to a new bindArtistRow. It throws IllegalStateException with the position and what is wrong: no header set, a header at a different position, or a holder of the wrong class. If everything matches, it binds the artist as before. Every case that now throws already crashed before, so no path that worked today starts failing. Only the message changes.

The track branch gets the same kind of check: a holder that is not a BaseViewHolder produces an IllegalStateException naming the position, the holder class and the view type, instead of a bare cast failure. The type-to-holder pairing in createViewHolder and getLayoutResId makes this unlikely. A subclass overriding one of them is where it would bite.

The null-track row is the remaining gap. Today the download button is made visible and the row is otherwise left untouched, so a recycled view keeps the previous track's texts and click handling. A tap on its download control could act on a track that is no longer at that position. I could throw here, but a paged loader probably hands out rows before their data arrives, so this is a normal transient state. I hide the row's itemView with INVISIBLE, so it takes no clicks and the list keeps its space and does not jump when the track arrives. Every bound track row sets itemView back to VISIBLE, which recycling needs. The download button is still made visible on every real track row. The comment that described the old behaviour now describes the new one.

TrackCursorAdapter overrides bindItemViewHolder and calls super first. It gets the same behaviour and does not depend on the old cast. DefaultTrackAdapter and the static favourites helpers do not touch the artist row, and getTrack, playback and download paths are left as they are.

Comments that become false need updating. The field comment on artistHeader should say that an out-of-range position is kept but not shown. The getDataCount comment should give the past-the-end example. The getViewTypeAt comment should note that a header waiting past the end produces no artist type. The setArtistHeader doc should state the accepted range and the two exceptions.

Tests should cover:
- setArtistHeader(-1, artist) and setArtistHeader(0, null) throw IllegalArgumentException.
- Three tracks with a header at 5 report a count of 3 and never produce type 2970.
- The same adapter with five tracks reports 6, with the artist at 5.
- A header at the exact track count lands on the last row.
- getTrackAction with a header and no match returns -1 without reading past the last track.
- Binding a type-2970 holder after clearArtistHeader throws IllegalStateException whose message names the position.
- A null track hides the row, and a later real track shows it again.

@@ -70,7 +70,9 @@
     private PagedTrackLoader playbackHolder;
     /**
      * first is the data position of the artist row and second is the artist shown there. The value
-     * is null when there is no artist row, which is also the state after clearItems.
+     * is null when there is no artist row, which is also the state after clearItems. A position past
+     * the last track is kept, but the row stays out of the list until enough tracks are loaded to
+     * reach it.
      */
     protected Pair<Integer, Artist> artistHeader;
 
@@ -103,25 +105,57 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int adapterPosition, int type) {
-        // 2970 - тип строки исполнителя
-        if (artistHeader != null && type == 2970 && adapterPosition == artistHeader.first) {
-            ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
-            artistViewHolder.bind(artistHeader.second);
+        // 2970 - тип строки исполнителя. A row of that type is always an artist row; a mismatch
+        // with the current header is reported by bindArtistRow instead of failing on a cast below.
+        if (type == 2970) {
+            bindArtistRow(holder, adapterPosition);
             return;
         }
 
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Track row at position " + adapterPosition
+                    + " got a " + holder.getClass().getSimpleName()
+                    + " instead of a track row holder (view type " + type + ")");
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // Rows after the artist row shift down by one to reach the data index. With the header at
         // 2, positions 0 and 1 read items 0 and 1, and position 5 reads item 4.
-        int fixedPosition = artistHeader != null && adapterPosition > artistHeader.first ? adapterPosition - 1 : adapterPosition;
-
+        int fixedPosition = hasArtistRow() && adapterPosition > artistHeader.first ? adapterPosition - 1 : adapterPosition;
+
+        Track track = getItem(fixedPosition);
+        // When no track is found at the index, the row is hidden so a recycled view cannot keep
+        // showing, or downloading through, the track it was last bound to. Its space is kept so the
+        // list does not jump when the track arrives and the row is bound again.
+        if (track == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // The row's download control: its clicks go to onTrackActionClick.
         viewHolder.binding.trackRow.downloadButton.setVisibility(View.VISIBLE);
-        Track track = getItem(fixedPosition);
-        // When no track is found at the index, the row is left unbound except for the download
-        // button made visible above.
-        if (track != null)
-            viewHolder.bindTrackData(track, fixedPosition, showNumbers, stableIds, downloadRules, trackActionListener);
+        viewHolder.bindTrackData(track, fixedPosition, showNumbers, stableIds, downloadRules, trackActionListener);
+    }
+
+    /**
+     * Binds the artist row, or explains why it cannot be bound. A row of the artist type that no
+     * longer matches artistHeader means the header changed without the adapter being notified.
+     */
+    private void bindArtistRow(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (artistHeader == null) {
+            throw new IllegalStateException("Artist row bound at position " + adapterPosition
+                    + " but no artist header is set; was the adapter notified after clearArtistHeader?");
+        }
+        if (adapterPosition != artistHeader.first) {
+            throw new IllegalStateException("Artist row bound at position " + adapterPosition
+                    + " but the artist header is at position " + artistHeader.first
+                    + "; was the adapter notified after setArtistHeader?");
+        }
+        if (!(holder instanceof ArtistViewHolder)) {
+            throw new IllegalStateException("Artist row at position " + adapterPosition
+                    + " got a " + holder.getClass().getSimpleName()
+                    + " instead of an artist row holder");
+        }
+        ((ArtistViewHolder) holder).bind(artistHeader.second);
     }
 
     @Override
@@ -179,7 +213,9 @@
         // matches "song". The first match in list order wins.
         String sourceCaption2 = track.getDisplayName().toLowerCase(Locale
                 .getDefault()).trim();
-        for (int i = 0; i < getDataCount(); i++) {
+        // Only real tracks are searched: getDataCount also counts the artist row, and its extra
+        // index lies past the last track.
+        for (int i = 0; i < getTrackCount(); i++) {
             Track trackToSearch = getItem(i);
             if (trackToSearch == null) {
                 continue;
@@ -401,9 +437,21 @@
 
     /**
      * The position counts from the first data row, excluding headers; getViewTypeAt subtracts
-     * getHeaderCount() before comparing.
+     * getHeaderCount() before comparing. A position past the last track is accepted and the row
+     * appears once the tracks reach it. A negative position or a null artist is rejected, since
+     * either would shift or break every track row; use clearArtistHeader to remove the row.
+     *
+     * @throws IllegalArgumentException if position is negative or artist is null
      */
     public void setArtistHeader(int position, Artist artist) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Artist row position must not be negative, got "
+                    + position);
+        }
+        if (artist == null) {
+            throw new IllegalArgumentException("Artist row at position " + position
+                    + " needs an artist; use clearArtistHeader to remove the row");
+        }
         artistHeader = new Pair<>(position, artist);
     }
 
@@ -413,9 +461,10 @@
 
     @Override
     public int getDataCount() {
-        // The artist row counts as one extra data row, so 10 tracks plus a header report 11.
-        int count = super.getDataCount();
-        if (artistHeader != null) {
+        // The artist row counts as one extra data row, so 10 tracks plus a header report 11. A
+        // header at 12 with 10 tracks is not counted yet, so no empty row appears past the end.
+        int count = getTrackCount();
+        if (hasArtistRow()) {
             count++;
         }
         return count;
@@ -432,8 +481,9 @@
     @Override
     protected int getViewTypeAt(int adapterPosition) {
         // With one header row and the artist at data position 3, adapter position 4 gets the
-        // artist type. Every other position uses the base type.
-        if (artistHeader != null && artistHeader.first == adapterPosition - getHeaderCount()) {
+        // artist type. Every other position uses the base type, and so does every position while
+        // the header waits past the last track.
+        if (hasArtistRow() && artistHeader.first == adapterPosition - getHeaderCount()) {
             return 2970;
         }
         return super.getViewTypeAt(adapterPosition);
@@ -447,4 +497,20 @@
         clearArtistHeader();
     }
 
+    /**
+     * Number of tracks actually held, without the artist row that getDataCount adds.
+     */
+    private int getTrackCount() {
+        return super.getDataCount();
+    }
+
+    /**
+     * Whether the artist row takes part in the list. A header set beyond the end of the current
+     * tracks waits until enough tracks are loaded, instead of adding a row that can never show
+     * the artist. A header at exactly the track count is the last row.
+     */
+    private boolean hasArtistRow() {
+        return artistHeader != null && artistHeader.first <= getTrackCount();
+    }
+
 }
